A screen that wants to reload everything on the root screen has to take two separate callbacks from StaticRootResources, one for the root content and one for the device content, and remember to run both. Nothing in the holder offers that as a single action, so a screen can easily refresh only half of what it shows. Please let the holder supply one ready-made no-argument callback that reloads root content first and then device content. Existing construction with seven callbacks must keep working, and equality, hash code and printed text of the holder must stay as they are.

StaticRootResources keeps fetchRootContent and fetchDeviceContent as two unrelated Function0 fields, and the constructor only checks its arguments for null and copies them into the fields. There is no member that stands for both. A screen that wants a full reload therefore has to pull out both fields and write its own wrapper, and a screen that forgets one shows fresh content on one side and stale content on the other. The pairing belongs in the holder, because that is where the two callbacks already sit side by side.

I want the result to be a function object in a public final field, not an ordinary method. Callers treat this class as a bag of callbacks: PlaylistsScreen reads removePlaylistFromDevice from it and MainScreens hands navigateToSoftwareUpdate straight to another call. A method would oblige each screen to wrap it again before passing it on, which is the work I am trying to remove. A field called refreshContent, typed Function0 like its neighbours, can be handed over in the same way.

The other obvious route is an eighth constructor argument. AppNavigationKt and ProviderFactory both construct the holder with seven callbacks, so that would need either changes there or a second constructor, and every host would then have to compose the same two calls itself. Since the new action follows entirely from two arguments that are already required, I build it inside the existing constructor. The signature stays put, and because the assignment comes after the others, the documented promise that a null argument throws before any field is assigned still holds.

A lambda would be the shortest way to build it, but it would have a poor side effect. Two holders made from the same seven callbacks compare equal according to the header comment, yet each would probably carry a distinct lambda, so their refresh actions would differ. UI code that compares callbacks to decide whether anything changed could then see a difference where there is none. A small private nested class, ContentRefresh, avoids this by comparing the two fetch callbacks it wraps, with a hash code computed from the same pair.

That also settles what to do with the holder's own equality, hash code and text: nothing. The derived callback carries no information beyond two fields that already take part, so including it would be redundant, and adding it to toString would alter the printed form. The header comment does need a sentence, though, since a reader who counts the fields would otherwise wonder why one of them is left out of those methods.

Take a fetchRootContent that appends "root" to a list and a fetchDeviceContent that appends "device". Today, invoking just the first field leaves the list holding only "root", and the caller must invoke the second to get the rest. With the new field, a single refreshContent.invoke() leaves "root", "device" in that order and returns Unit.INSTANCE. As a second example, two holders that share both fetch callbacks but have different cancelSync objects have equal refreshContent values, because cancelSync plays no part in a reload.

The order is fixed and the calls are plain. If fetchRootContent throws, the exception reaches the caller and fetchDeviceContent does not run, which is what two consecutive calls in a screen would do. I see no reason to swallow or postpone the failure here. If the callbacks merely start background work, which is probable but should be checked where they are created, then the order covers the starts and not the completions. I leave fetchCurrentPlaylist out: it is a Function1, and the holder has no value to give it.

A test should pin down that building the holder invokes neither fetch, that one invoke runs each exactly once with root before device, and that a throwing root fetch propagates and leaves the device fetch untouched. It should also check that refresh actions are equal, with equal hash codes, when both fetch callbacks match, and unequal when either differs. A last check on the holder's toString, confirming that it does not mention refreshContent, guards the unchanged text.

@@ -3,11 +3,14 @@
  * one-argument and five no-argument. All seven are required, and the constructor checks each for
  * null before storing anything. equals, hashCode and toString walk the seven fields in declaration
  * order and work on the function objects themselves, never on anything they return.
+ * A further callback, refreshContent, is derived from fetchRootContent and fetchDeviceContent. It
+ * is not a constructor argument, and equals, hashCode and toString leave it out.
  */
 package app.root;
 
 import util.HashUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,8 @@
     public final Function0 fetchDeviceContent;
     public final Function1 fetchCurrentPlaylist;
     public final Function0 navigateToSoftwareUpdate;
+    /** Runs fetchRootContent and then fetchDeviceContent. */
+    public final Function0 refreshContent;
 
     /**
      * Checks run in parameter order, so the first null argument throws and no field is assigned.
@@ -41,6 +46,7 @@
         this.fetchDeviceContent = fetchDeviceContent;
         this.fetchCurrentPlaylist = fetchCurrentPlaylist;
         this.navigateToSoftwareUpdate = navigateToSoftwareUpdate;
+        this.refreshContent = new ContentRefresh(fetchRootContent, fetchDeviceContent);
     }
 
     public final boolean equals(Object other) {
@@ -89,4 +95,38 @@
         // Each callback appears through its own toString, in declaration order.
         return "StaticRootResources(removePlaylistFromDevice=" + this.removePlaylistFromDevice + ", syncPlaylists=" + this.syncPlaylists + ", cancelSync=" + this.cancelSync + ", fetchRootContent=" + this.fetchRootContent + ", fetchDeviceContent=" + this.fetchDeviceContent + ", fetchCurrentPlaylist=" + this.fetchCurrentPlaylist + ", navigateToSoftwareUpdate=" + this.navigateToSoftwareUpdate + ")";
     }
+
+    /**
+     * Reloads root content and then device content. Two instances are equal when both wrapped
+     * callbacks are, so equal holders also expose equal refresh callbacks.
+     */
+    private static final class ContentRefresh implements Function0 {
+        private final Function0 fetchRootContent;
+        private final Function0 fetchDeviceContent;
+
+        ContentRefresh(Function0 fetchRootContent, Function0 fetchDeviceContent) {
+            this.fetchRootContent = fetchRootContent;
+            this.fetchDeviceContent = fetchDeviceContent;
+        }
+
+        public final Object invoke() {
+            // An exception from the first fetch propagates and the second is not started.
+            this.fetchRootContent.invoke();
+            this.fetchDeviceContent.invoke();
+            return Unit.INSTANCE;
+        }
+
+        public final boolean equals(Object other) {
+            if (!(other instanceof ContentRefresh)) {
+                return false;
+            }
+            ContentRefresh that = (ContentRefresh) other;
+            return Intrinsics.areEqual(this.fetchRootContent, that.fetchRootContent)
+                    && Intrinsics.areEqual(this.fetchDeviceContent, that.fetchDeviceContent);
+        }
+
+        public final int hashCode() {
+            return this.fetchDeviceContent.hashCode() + (this.fetchRootContent.hashCode() * 31);
+        }
+    }
 }
